Binding a native ad in NativeBridge is harder to follow than it should be. The rule for choosing between a ready image and its URI is written out twice, once for the icon and once for the main image, so a later correction can easily reach one and miss the other. The same method also fills in every asset and then attaches the listener and reports the load, which buries the order of those last steps. State the image rule once and separate filling the assets from publishing the ad. What the listener receives, and when, must stay the same.

bindNativeAd does two jobs in one body today. It opens a MaxNativeAd.Builder with apply, pushes the title, body, advertiser and the remaining assets into it, and then attaches the bridge to the content, wraps the content together with the builder and calls onNativeAdLoaded. The second job is short but sensitive to order, and a reader only reaches it after the whole list of setters.

The repetition sits at the end of the apply block. The icon has an if and else-if pair: a non-null content.icon goes into a MaxNativeAdImage, otherwise a non-null content.iconUri does, otherwise setIcon is never called. The main image has the same pair over mediaImage and mediaImageUri, ending in setMainImage. The comment above the first pair even has to say that the main image follows the same rule. That sentence should not be needed, because the code can say it by sharing one function.

The cost is future drift rather than a wrong result now. Both branches are correct as they stand. If someone changes the precedence, or adds a condition on the URI, they have to remember the second copy, and a miss would show up only as an icon and a main image behaving differently for the same kind of input. That is awkward to spot in an ad layout.

I put the choice in a private toNativeAdImage that takes a nullable Drawable and a nullable Uri and returns a nullable MaxNativeAdImage. A when with three branches reads in the same order as the rule: image, then URI, then nothing. I infer the two parameter types from the values already being accepted by the two MaxNativeAdImage constructors; the content type's own declarations should agree, and the compiler settles that. The two types need imports, which are the only new dependencies and come from the platform.

I could pass the nullable result straight to setIcon and setMainImage, which would be shorter still. I prefer not to, because the present code does not call the setter at all when both sources are null, and I do not want to rest on how the builder treats an explicit null. Using ?.let keeps that exact behaviour: no image, no call. Another option is a helper that also takes the setter as a function argument, but that hides which slot is filled at the call site and saves almost nothing.

For the split I move the filling into a private createNativeAdBuilder that returns the builder. bindNativeAd keeps its name, its parameters and its visibility, since other code may call it directly. Its body becomes four steps: get the filled builder, set the listener, wrap, report. The setters themselves stay where they are textually, inside the same apply on a fresh builder, so their order is untouched. I considered leaving everything in bindNativeAd and extracting only the image rule, but then the publishing steps would still trail the asset list, which is half of the complaint.

Take content whose icon is null and whose iconUri points to a local file icon.png, while mediaImage is a drawable and mediaImageUri is also set. Under the present lines the icon's first test fails, the second passes, and setIcon receives an image made from the icon.png URI; the main image's first test passes, so setMainImage receives the drawable and its URI is ignored. Under the new lines toNativeAdImage(null, icon.png) falls to its second branch and returns the same kind of URI image, and the call for the main image takes the first branch and returns the drawable one. Both slots end up as before.

Now take content where all four values are null. Today neither pair matches and neither setter runs. With the new lines toNativeAdImage returns null both times, the safe calls stop there, and again neither setter runs. The ad is still wrapped and onNativeAdLoaded still fires, because missing images have never been a reason to fail the load.

One small difference is in how the properties are read. At present iconUri is only read when icon is null, and a non-null icon is read twice, once for the test and once for the constructor. Afterwards each of the four properties is read exactly once, whatever the others hold. These are probably plain accessors, so nobody should notice, and testing and using one value is slightly firmer than reading it again between the check and the use.

The publishing order has to survive intact. The listener is set before NativeAdWrapper is constructed, and the bundle from buildCreativeBundle is passed along with the wrapper in the loaded event, so I carry those statements and their comments over as they are. The private helper does not touch the listener at all. AppLovinNativeAd casts a listener to NativeBridge, so the content's listener must remain this bridge itself and not some intermediate object; passing this from bindNativeAd keeps it so. The header comment also needs care, because it says bindNativeAd does the copying, and that becomes true only through the helper.

A test should pin the image rule for both slots over the four combinations of drawable and URI: both present gives the drawable, only one present gives that one, neither leaves the slot unset. Running the same table against the icon and the main image guards the reason for sharing the rule. A second test should check that the content's listener is the bridge by the time onNativeAdLoaded is called, and that the event arrives exactly once with a NativeAdWrapper.

@@ -1,12 +1,15 @@
 /*
  * Loads mediation native content and republishes it to an AppLovin MAX native adapter listener as
  * a NativeAdWrapper. loadAd attaches the bridge and schedules bindNativeAd on AdExecutor.
- * bindNativeAd copies the text, ratings, views and images into a MaxNativeAd builder. Show
- * failures are passed to whatever listener bridgeRef holds, instead of going to MAX.
+ * bindNativeAd publishes the content with a MaxNativeAd builder, which createNativeAdBuilder fills
+ * with the text, ratings, views and images. Show failures are passed to whatever listener
+ * bridgeRef holds, instead of going to MAX.
  */
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
@@ -59,28 +62,7 @@
     }
 
     fun bindNativeAd(content: MediationNativeAdContent, context: Context) {
-        val builder = MaxNativeAd.Builder().apply {
-            setTitle(content.headline)
-            setBody(content.body)
-            setAdvertiser(content.advertiser)
-            setCallToAction(content.callToAction)
-            setMediaContentAspectRatio(content.mediaContentAspectRatio)
-            setStarRating(content.starRating)
-            setMediaView(content.createMediaContentView(context))
-            setOptionsView(content.createAdChoicesContentView(context))
-            // A ready icon image wins over its URI; when both are null, no icon is set. The main
-            // image follows the same rule.
-            if (content.icon != null) {
-                setIcon(MaxNativeAd.MaxNativeAdImage(content.icon))
-            } else if (content.iconUri != null) {
-                setIcon(MaxNativeAd.MaxNativeAdImage(content.iconUri))
-            }
-            if (content.mediaImage != null) {
-                setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImage))
-            } else if (content.mediaImageUri != null) {
-                setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImageUri))
-            }
-        }
+        val builder = createNativeAdBuilder(content, context)
 
         // The listener is set again just before wrapping, so display and click events from the
         // bound content reach this bridge.
@@ -92,6 +74,29 @@
         nativeListener.onNativeAdLoaded(nativeAd, buildCreativeBundle(content))
     }
 
+    /**
+     * Copies the assets of [content] into a new builder. It neither attaches a listener nor reports
+     * the load; bindNativeAd does both.
+     */
+    private fun createNativeAdBuilder(
+        content: MediationNativeAdContent,
+        context: Context
+    ): MaxNativeAd.Builder {
+        return MaxNativeAd.Builder().apply {
+            setTitle(content.headline)
+            setBody(content.body)
+            setAdvertiser(content.advertiser)
+            setCallToAction(content.callToAction)
+            setMediaContentAspectRatio(content.mediaContentAspectRatio)
+            setStarRating(content.starRating)
+            setMediaView(content.createMediaContentView(context))
+            setOptionsView(content.createAdChoicesContentView(context))
+            // Without an image the setter is not called at all.
+            toNativeAdImage(content.icon, content.iconUri)?.let { setIcon(it) }
+            toNativeAdImage(content.mediaImage, content.mediaImageUri)?.let { setMainImage(it) }
+        }
+    }
+
     override fun onAdDisplayed(ad: MediationAd) {
         nativeListener.onNativeAdDisplayed(buildCreativeBundle(ad))
     }
@@ -100,4 +105,15 @@
         nativeListener.onNativeAdClicked()
     }
 
+    /**
+     * A ready image wins over its URI; when both are null, there is no image to set.
+     */
+    private fun toNativeAdImage(image: Drawable?, uri: Uri?): MaxNativeAd.MaxNativeAdImage? {
+        return when {
+            image != null -> MaxNativeAd.MaxNativeAdImage(image)
+            uri != null -> MaxNativeAd.MaxNativeAdImage(uri)
+            else -> null
+        }
+    }
+
 }
